The franchise tests check a refused application only as far as the 重新申请 button opening the apply form. Nothing checks that a refused applicant can actually send the form again: that the second form runs the same checks, that failed submits leave the refused record alone, and that a complete submit stores a new record with status 4 and pictures, after which the terms screen shows it as pending. The refused and approved screens are also not checked for leftover elements from other states. Both gaps matter, because reapplying is the only way forward after a refusal.

Today the first test opens the terms screen from the my tab, agrees, and drives the apply form from empty to complete. It walks a table of steps, each filling one field or one picture grid and submitting, and checks that the latest toast names the next missing item. Then it adds two shop-front photos, submits, waits up to 5 seconds for the form to finish, and checks the apply record on users[0]. That means the five typed fields, astatus 4, and the idcard, license and shoppic groups with 1, 1 and 2 decodable pictures. The second test writes astatus 4, 5 and 6 into a record on the backend and checks how the terms screen looks for each.

The refused state in the second test ends with a single check, that clicking 重新申请 gives an ApplyJoinActivity. The form is never filled in that path. So there is no check that the second form validates as the first does. There is no check that failed submits leave the refused record alone, that a complete submit replaces status 5 with 4, or that the terms screen then switches to pending. This is the path a refused applicant has to take, and it is exactly where stale state from the old record could do harm.

The second test also checks the refused and approved screens only for what they show. The pending screen already has a negative check that 同意条款 is absent, but the other two states have none. A refused screen that still shows 审核中, or an approved screen that still offers 重新申请, would pass.

The obvious way to cover reapplying is to reuse the whole form walk of the first test, not to write a second, shorter copy. The step table, the loop, the final submit and the record checks are what a reapplication has to satisfy too. A copy would drift the first time someone adds a field. So I move that walk into a private static helper that takes the open apply activity and the user JsonObject. The first test keeps its opening: backend, permission grant, terms screen, 同意条款, the instanceof check. It then calls the helper and keeps its closing back-navigation and pending assertion.

I could lift the step table into a static field and share only the loop. That would move about twenty lines and still leave the submit and picture checks duplicated. Cutting the first test in two at the point where the form is open keeps nearly all of its lines where they are. The helper simply starts at the Dist.assertShows on the form's hints and runs to the end of the picture loop. Host.back(terms) and the pending assertion move up into the test, since the helper has no terms activity.

One line in the walk does not fit a reapplication as it stands: the assertFalse(user.has("apply")) after the failed steps. Its comment says no failed submit reached the backend because the user has no apply record yet. For a refused user there is a record, so the same intent has to be stated against that record: its astatus must still be what it was. The helper therefore takes a third argument, the prior status, with null meaning no record. With null it asserts as before that there is no apply. Otherwise it asserts that user.getAsJsonObject("apply").get("astatus") still equals the prior status. The first test passes null, so its check is unchanged. The comment is rewritten to cover both cases.

The line that read users[0] from server.data() inside the walk goes away, because the user now arrives as a parameter. The first test passes the same expression it used before. The rest of the helper reads user.getAsJsonObject("apply") after the submit, as the original did on the same live object, so the record checks do not change. The lambda given to Host.until captures the apply parameter, which is effectively final, and the helper declares throws Exception for ImageIO.read and new URL.

The new test seeds users[0] with a record holding only astatus "5". With only the status set, there are no earlier field values the form could fill in, so its hints should still show. It also means the step table's toasts, starting with 企业名称不能为空 on an empty submit, should come out the same as for a first application. The test grants the FileStorage permissions as the first test does, because Host.takePhoto needs them. It then opens the terms screen from the my tab, asserts 审核未通过 and 重新申请, and opens the form with 重新申请. After the instanceof check it calls the helper with the user and "5", goes back to the terms screen, and asserts 审核中 and 提交成功. It also asserts that neither 审核未通过 nor 重新申请 is left on the screen.

With the present lines, the refused record {"astatus": "5"} leads only to an ApplyJoinActivity instance check. Under the new lines, the form's nine steps each give their toast. After the last of them, the record's astatus still reads "5". After the two shop-front photos and the submit, the toast is 提交成功 and the record reads 望京便利店, 王小明, 13800000001, 望京街20号, 王小明 and 4, with one idcard, one license and two shoppic pictures. The terms screen then reads as pending. For the first test nothing changes: null as the prior status gives the same assertFalse on a user without an apply record, and the same values follow.

The record is read fresh through user.getAsJsonObject("apply") after the submit, not through the refused object the test created. The backend probably replaces the apply record or updates it in place, and reading through the user works either way. The status check after the failed steps reads through the user for the same reason.

For the second test I add two negative checks using Host.texts(terms).contains, which the pending state already uses. After status 5, 审核中 must not be among the texts. After status 6, 重新申请 must not be. Both are exact matches on the list of texts, so 审核未通过 does not count as 审核中. The existing positive assertions all stay.

The file header says what the tests do, so it gets a sentence about the third test: refuse, apply again through the same checks, and return to status 4 and the pending screen. The header's line about the second test stays true, because the status test is still second and the reapply test goes after it. The class Javadoc's list of what SELLER-12 covers gains applying again after a refusal. The comment in the walk that astatus 4 is the value the second test uses for the pending screen also stays true.

Nothing outside this test class calls into it, so the new private helper and the changed structure of the first test affect no one else. The step order, the toast texts, the 5 second wait and the expected picture counts are untouched. The first test's assertions are all still made, only from inside the helper.

@@ -3,7 +3,9 @@
  * is submitted after each field or picture group is filled, so each validation toast appears in
  * turn. Once the form is complete, users[0].apply on the backend must hold the typed fields,
  * status 4, and the picture addresses for each group. The second test sets the status on the
- * backend directly and checks how the terms screen shows pending, refused and approved.
+ * backend directly and checks how the terms screen shows pending, refused and approved. The third
+ * test refuses an application and applies again from the refused screen, which must go through the
+ * same checks and bring the record back to status 4 and the pending screen.
  */
 package com.belrerel.store.dist;
 
@@ -37,7 +39,10 @@
 
 import shopstub.ShopServer;
 
-/** SELLER-12: 门店加盟 from the my tab: the terms, the application with pictures, and the application's status. */
+/**
+ * SELLER-12: 门店加盟 from the my tab: the terms, the application with pictures, the application's status, and applying
+ * again after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FranchiseApplyTest {
 
@@ -57,6 +62,18 @@
         Dist.assertShows(terms, "返回", "申请条款", "同意条款");
         Activity apply = Dist.open(terms, "同意条款");
         assertTrue(apply instanceof ApplyJoinActivity);
+        fillAndSend(apply, server.data().getAsJsonArray("users").get(0).getAsJsonObject(), null);
+        Host.back(terms);
+        // Back on the terms screen, the new application shows as pending.
+        Dist.assertShows(terms, "审核中", "提交成功");
+    }
+
+    /**
+     * Checks the apply form, fills it step by step with its validation messages, then completes it and
+     * checks what users[0].apply holds. priorStatus is the status of an apply record the user already
+     * has, or null when there is none.
+     */
+    private static void fillAndSend(Activity apply, JsonObject user, String priorStatus) throws Exception {
         Dist.assertShows(apply, "申请加盟", "请输入企业名称", "请输入联系人", "请输入联系电话", "请输入详细地址", "请输入法人代表姓名",
                 "身份证照片（正反面）", "营业执照", "门头照片", "提交");
         // Each row is {field, value, expected toast}. A String field is typed into by its hint,
@@ -89,9 +106,13 @@
             Host.click(apply, "提交");
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
-        JsonObject user = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
-        // No failed submit reached the backend, because the user has no apply record yet.
-        assertFalse(user.has("apply"));
+        // No failed submit reached the backend: without an earlier record the user still has no
+        // apply, and an earlier record keeps its status.
+        if (priorStatus == null) {
+            assertFalse(user.has("apply"));
+        } else {
+            assertEquals(priorStatus, user.getAsJsonObject("apply").get("astatus").getAsString());
+        }
 
         Host.takePhoto(apply, R.id.door_gridview);
         // The two shots give the shop-front group the two pictures expected for shoppic.
@@ -121,9 +142,6 @@
                 assertTrue(pictures.get(i).getAsString(), ImageIO.read(new URL(pictures.get(i).getAsString())) != null);
             }
         }
-        Host.back(terms);
-        // Back on the terms screen, the new application shows as pending.
-        Dist.assertShows(terms, "审核中", "提交成功");
     }
 
     /** The terms screen shows the application's status as the platform sets it: pending, refused (apply again), approved. */
@@ -145,6 +163,7 @@
         application.addProperty("astatus", "5");
         Host.back(terms);
         Dist.assertShows(terms, "审核未通过", "重新申请", "很抱歉，您的申请未通过审核");
+        assertFalse(Host.texts(terms).contains("审核中"));
         assertTrue(Dist.open(terms, "重新申请") instanceof ApplyJoinActivity);
 
         application.addProperty("astatus", "6");
@@ -153,5 +172,31 @@
         // With status 6, the login account shown is the phone number followed by _1318, together
         // with a default password.
         Host.assertShows(terms, "登录账号：13800000001_1318", "登录密码：123456（默认）");
+        assertFalse(Host.texts(terms).contains("重新申请"));
+    }
+
+    /** A refused application is sent again from 重新申请 with the same checks, and then shows as pending. */
+    @Test
+    public void reapplyAfterRefusal() throws Exception {
+        ShopServer server = Host.backend();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FileStorage.PERMISSIONS);
+        JsonObject user = server.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        JsonObject refused = new JsonObject();
+        refused.addProperty("astatus", "5");
+        // The refused record holds only its status, so there are no earlier fields the form could
+        // fill in, and it starts with its hints.
+        user.add("apply", refused);
+        Activity terms = Dist.open(Dist.myTab("13800000001", "123456"), "门店加盟");
+        Dist.assertShows(terms, "审核未通过", "重新申请");
+        Activity apply = Dist.open(terms, "重新申请");
+        assertTrue(apply instanceof ApplyJoinActivity);
+        // The second application goes through the same checks, keeps status 5 until it is
+        // complete, and is then stored with status 4 and its pictures.
+        fillAndSend(apply, user, "5");
+        Host.back(terms);
+        // The terms screen now shows the new application as pending rather than refused.
+        Dist.assertShows(terms, "审核中", "提交成功");
+        assertFalse(Host.texts(terms).contains("审核未通过"));
+        assertFalse(Host.texts(terms).contains("重新申请"));
     }
 }
